The Google AI error check only understands a response body that is a single JSON object. The streaming endpoint returns a JSON array of chunk objects, and errors can arrive the same way, wrapped in an array. Today any such body is rejected as "Not a valid response from GoogleAI." Successful streamed calls therefore fail, and real errors lose their message and code. Array bodies should be accepted: if any chunk carries an error, the call should fail with that error, and the status check should still apply. Object bodies must behave exactly as they do now.

At present `checkError` turns the "response" entry into a string and passes it straight to `new JSONObject(responseStr)`. Every later step works on that one object: the non-null "error" check, the nested `{"error":null}` escape, and the non-200 status check that reads "message". org.json's object constructor refuses any text whose first non-whitespace character is not '{'. So a body such as `[{"candidates":[...]}]` throws a JSONException, and the catch block logs it and throws an AIAPIException with `ERRORCODE_API_NOT_VALID_RESPONSE`. That is a poor result in two ways. A healthy streamed answer is reported as broken. A streamed error, such as a quota failure wrapped in an array, loses its structured error object and comes back as a generic "not valid" message.

The least disruptive fix keeps the existing error and status logic exactly as it is and only changes what `responseObj` points at. Parsing becomes a small helper that trims the text and, if it starts with '[', builds a JSONArray. Otherwise it builds the JSONObject as before, from the untrimmed string, so object parsing does not change at all. The caught exception is still JSONException, so a truncated array such as `[{` falls into the same "not valid" branch, with the same log line and code, as a broken object does today.

For an array I then choose one chunk to stand in for the body. I take the first object chunk whose "error" is present and not JSON null. If there is none, I take the first object chunk. If the array has no object chunks at all, I use an empty JSONObject. The inline checks below then run on that chunk unchanged. A real error in the first error-bearing chunk therefore fails the call, which matches how a caller would treat a partial answer. A clean stream passes through to the status check the same way a clean object does.

I considered moving the whole error block into a helper that could run once per chunk. That copies or shifts thirty lines of logic. It also raises an awkward question about the `return` in the `{"error":{"error":null}}` case, which today leaves `checkError` entirely. Picking a representative chunk avoids both problems. The logic exists once, and the nested-null case keeps its current meaning. If the chosen error chunk is `{"error":{"error":null}}`, the method returns normally, just as it would for that object on its own. One consequence follows: a later chunk in the same array with a real error is not examined, because the first error-bearing chunk wins. I accept that, since it mirrors the object semantics, and I document it in the helper's comment.

Here is a failing example. With responseCode 429 and a body of `[{"error":{"code":429,"message":"quota","status":"RESOURCE_EXHAUSTED"}}]`, the present code throws the "Not a valid response from GoogleAI." exception with `ERRORCODE_API_NOT_VALID_RESPONSE`. Under the new lines the selected chunk has a non-null object "error", so `optJSONObject("error")` returns it. The exception is built as `new AIAPIException(429, errorObj)` and carries the Google error object. This is exactly what the same content would give without the surrounding brackets.

Here is a successful example. With responseCode 200 and a body of `[{"candidates":[]},{"candidates":[]}]`, the present code again throws the "not valid" exception. Under the new lines no chunk has an error, so the first chunk is selected. It has no "error", and `errorCode` is 200, so the method returns normally. If the same array arrives with responseCode 503, the first chunk has no "message", so the existing else branch wraps `responseStr` as the message. That is the raw body, brackets included, which is still the most useful text to surface.

There are a few edge cases to consider. Non-object elements such as numbers or strings are skipped by `optJSONObject(i)` returning null. An empty array `[]` selects an empty JSONObject, so it passes at 200 and at any other status it wraps the raw body, as a message-less object does now. Leading whitespace before '[' is handled by the trim. Leading whitespace before '{' was already tolerated by the object tokenizer. The default status of 500 when "responseCode" is absent is untouched, so a clean array without a status code still fails the last check, just like an object.

The file needs a new `org.json.JSONArray` import, placed alphabetically next to JSONException. The old `responseObj` declaration before the try becomes a generic `parsed` value, and `responseObj` is declared after the catch once the chunk has been chosen. The header comment has to mention array bodies and how a chunk is chosen. The comment above the status check should say where "message" is read from for arrays. Both helpers are private and static, so nothing outside the class sees a new name, and the public signature of `checkError` stays the same.

Tests should pin down several things. Each existing object case must give the same exception and status: missing body, invalid JSON, object error, string error holding JSON, plain string error, nested null error, non-200 with and without "message", and a clean 200. For arrays, the tests should cover an error in the second chunk, a clean stream at 200 returning normally, a clean stream at 429 with "message" in the first chunk yielding that message and status 429, an empty array at 500, and a truncated array still getting the not-valid code.

Nothing else in the method changes. The missing-response branch, the log messages, the error types and the order of the checks stay as they are, and every result for an object body is identical to today's.

@@ -3,7 +3,9 @@
  * normally otherwise. The checks run in order: missing body, body that is not valid JSON, a
  * non-null "error" field, then any status other than 200. The status comes from "responseCode" and
  * defaults to 500 when absent, so a body with no status code and no error still fails the last
- * check.
+ * check. The body may be a JSON object or, as the streaming endpoint returns, a JSON array of chunk
+ * objects; for an array the checks run against the first chunk with a non-null "error", or else the
+ * first object chunk.
  */
 package com.zoho.platformai.ai.responseparser.googleai;
 
@@ -14,6 +16,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,11 +33,11 @@
 			throw apiEx;
 		}
 
-		JSONObject responseObj;
+		Object parsed;
 		String responseStr = String.valueOf(response);
 
 		try {
-			responseObj = new JSONObject(responseStr);
+			parsed = parseResponse(responseStr);
 		} catch (JSONException e) {
 			String errorMessage = "Not a valid response from GoogleAI.";// NO_I18N
 			String logMessage = "Error Response From GoogleAI:: {0}";
@@ -42,6 +45,15 @@
 			AIAPIException apiEx = new AIAPIException(errorCode, new JSONObject().put("message", errorMessage).put("type", "requests"));
 			apiEx.setCode(ExceptionConstants.ERRORCODE_API_NOT_VALID_RESPONSE);// NO_I18N
 			throw apiEx;
+		}
+
+		JSONObject responseObj;
+		if (parsed instanceof JSONArray) {
+			// A chunked body is judged by one chunk: the first carrying an error, else the first
+			// object chunk.
+			responseObj = selectChunk((JSONArray) parsed);
+		} else {
+			responseObj = (JSONObject) parsed;
 		}
 
 		// An "error" field that is JSON null counts as no error and falls through to the status
@@ -74,7 +86,8 @@
 
 		// Reached only when no error field was found, so a non-200 status with an otherwise normal
 		// body still throws. For example, responseCode 429 with {"message":"quota"} gives an
-		// exception carrying "quota" and status 429.
+		// exception carrying "quota" and status 429. For an array body "message" is read from the
+		// selected chunk, and the raw body, brackets included, is wrapped when that chunk has none.
 		if(errorCode!=200){
 			AIAPIException apiEx = null;
 			if(responseObj.has("message")) {
@@ -88,4 +101,38 @@
 		}
 	}
 
+	/*
+	 * Parses the body as a JSONArray when it starts with '[', otherwise as a JSONObject. Throws
+	 * JSONException when the text is neither.
+	 */
+	private static Object parseResponse(String responseStr) throws JSONException {
+		String trimmed = responseStr.trim();
+		if (trimmed.startsWith("[")) {
+			return new JSONArray(trimmed);
+		}
+		return new JSONObject(responseStr);
+	}
+
+	/*
+	 * Returns the first object chunk whose "error" is present and not null, else the first object
+	 * chunk, else an empty object. Non-object elements are skipped. Only the first error chunk is
+	 * judged, so a {"error":{"error":null}} chunk there still counts as success.
+	 */
+	private static JSONObject selectChunk(JSONArray chunks) {
+		JSONObject first = null;
+		for (int i = 0; i < chunks.length(); i++) {
+			JSONObject chunk = chunks.optJSONObject(i);
+			if (chunk == null) {
+				continue;
+			}
+			if (chunk.has("error") && !chunk.isNull("error")) {
+				return chunk;
+			}
+			if (first == null) {
+				first = chunk;
+			}
+		}
+		return first != null ? first : new JSONObject();
+	}
+
 }
